The author list on the follow-authors prompt can get stuck or show stale data. If setup finishes in the short window after onStart decides "still fetching" but before the fragment subscribes, the finish is never seen and the spinner never goes away. If setup finishes while the fragment is stopped, coming back shows the list with whatever the adapter loaded before the data existed. Setup status updates also change views on whatever thread posted them, which is probably not the UI thread. The list state should always match setup progress, and it should update safely on the UI thread.

Today onStart works out a state first. If the initial data is set, it picks AUTHORS_LIST_UI_STATE_AVAILABLE. If not, and InitialDataSetupService.isRunning(), it picks FETCHING. Otherwise it picks DEFAULT. It applies that state and only then registers on the EventBus. The comment there says later events override the computed state. That holds only for events posted after register. A TASK_END posted between the isRunning check and the register call reaches no subscriber. For example, isInitialDataSet is false, isRunning is true, the state becomes FETCHING, and then the service ends and posts TASK_END with success before register runs. The spinner then stays visible and the list stays hidden until the fragment is stopped and started again.

The second weakness is the adapter contents. The AuthorAdapter is built in onActivityCreated, and onEvent is the only place that calls getAdapter().refresh(), on a successful TASK_END. onStop unregisters. If setup completes while the fragment is stopped, no event arrives. The next onStart finds isInitialDataSet true and switches to AVAILABLE, but the adapter still holds what it loaded before setup finished, probably nothing. The user sees a visible but empty or stale list.

The third weakness is threading. The handler is named onEvent, so greenrobot EventBus calls it on the posting thread. The setup service probably posts its SetupStatus from a worker thread. In that case updateAuthorsListUIState and getAdapter().refresh() touch views off the UI thread, which Android rejects or handles unreliably. Renaming the handler to onEventMainThread asks EventBus to deliver on the main thread, which this EventBus version already supports. The fragment needs no new import or handler of its own for this.

The main-thread delivery is also what makes the race fix clean. I move register to the top of onStart and compute the state after it. onStart runs on the main thread. Any event posted while it runs is queued and delivered after onStart returns, so it still overrides the computed state. That keeps the intent of the old comment, which I rewrite to describe the new order.

The other approach the code suggests is to keep the order and re-check isRunning after registering. That would still leave a window, and it duplicates the state logic, so I prefer to reorder.

For the stale adapter, I could call refresh every time onStart finds the data set. That would reload the list on every return from the background. If refresh rebuilds the rows, it may drop checked authors while proceed stays visible. Instead I record the last applied state in a field that updateAuthorsListUIState sets. onStart refreshes only when the data is now set but the last applied state was not AVAILABLE. The field starts at DEFAULT, so the first onStart with data already present refreshes once. That is harmless because nothing is checked yet. A recreated fragment gets a new field and a new adapter together, so the two stay consistent. The onEvent path keeps its own refresh on success and sets AVAILABLE through the same method, so a later onStart does not refresh a second time.

Two examples show the difference. First, the fragment is stopped while state is FETCHING, setup succeeds in the background, and the user returns. Today the list is shown with the old adapter contents. With the change, the recorded state is FETCHING, isInitialDataSet is true, refresh runs, and the list shows AVAILABLE with current authors. Second, TASK_END arrives in the race window. Today it is lost. With the change, the fragment is already subscribed, the event is queued to the main thread, and it is handled right after onStart, which refreshes the adapter and shows the list.

The class header comment names onEvent and says registration follows the state computation, so it has to be corrected. The onEvent javadoc gains a sentence about main-thread delivery. A test should post TASK_END from a background thread during onStart and check that the list ends up visible with the spinner gone. It should also check that refresh is called once when onStart runs after a setup that completed while the fragment was stopped, and not called on a plain stop and start once the list is already AVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the user wants to follow authors. A yes reveals a checkable author list, and
  * proceeding marks each checked author as followed in the database before handing navigation to
- * Routes. Visibility of the list and its spinner tracks the initial data setup. onStart derives a
- * state from stored data and the running service, then registers on the EventBus so onEvent can
- * update the state as setup events arrive; onStop unregisters. Views are bound in onCreateView, so
+ * Routes. Visibility of the list and its spinner tracks the initial data setup. onStart registers
+ * on the EventBus and then derives a state from stored data and the running service, reloading the
+ * list if setup completed while the fragment was stopped; onEventMainThread updates the state as
+ * setup events arrive on the main thread, and onStop unregisters. Views are bound in onCreateView, so
  * the adapter and item listener can only be installed afterwards, in onActivityCreated.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.prehome;
@@ -156,9 +157,10 @@
 
     /**
      * TASK_START shows the spinner. TASK_END ends it, and the adapter is refreshed before the
-     * list is shown only on success. Other codes are ignored.
-     */
-    public void onEvent(InitialDataSetupService.SetupStatus status) {
+     * list is shown only on success. Other codes are ignored. Events are delivered on the main
+     * thread whatever thread posted them, since both paths touch views.
+     */
+    public void onEventMainThread(InitialDataSetupService.SetupStatus status) {
         if (status.eventCode == InitialDataSetupService.SetupStatus.TASK_START) {
             updateAuthorsListUIState(AUTHORS_LIST_UI_STATE_FETCHING);
         }
@@ -177,19 +179,26 @@
     public void onStart() {
         super.onStart();
 
+        // Registration comes before the state is computed, so no setup event posted meanwhile is
+        // lost. Events are delivered on the main thread, so they are handled after onStart returns
+        // and override the state computed here.
+        EventBus.getDefault().register(this);
+
         // DEFAULT covers the case where data is missing and no setup is running; the list is shown
         // anyway, possibly empty.
         short authorsListUIState = AUTHORS_LIST_UI_STATE_DEFAULT;
         if (Routes.isInitialDataSet(getContext())) {
+            // Setup may have finished while the fragment was stopped and unregistered, leaving the
+            // adapter with what it loaded before; it is reloaded only in that case so checked
+            // authors survive a plain stop and start.
+            if (currentAuthorsListUIState != AUTHORS_LIST_UI_STATE_AVAILABLE) {
+                getAdapter().refresh();
+            }
             authorsListUIState = AUTHORS_LIST_UI_STATE_AVAILABLE;
         } else if (InitialDataSetupService.isRunning()) {
             authorsListUIState = AUTHORS_LIST_UI_STATE_FETCHING;
         }
         updateAuthorsListUIState(authorsListUIState);
-
-        // Registration comes after the state is applied, so any event received later overrides the
-        // state computed here.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -206,7 +215,14 @@
     private static final short AUTHORS_LIST_UI_STATE_FETCHING = 1;
     private static final short AUTHORS_LIST_UI_STATE_AVAILABLE = 2;
 
+    /**
+     * The state last applied, used by onStart to tell whether the adapter predates the data.
+     */
+    private short currentAuthorsListUIState = AUTHORS_LIST_UI_STATE_DEFAULT;
+
     private void updateAuthorsListUIState(short authorsListStatus) {
+        currentAuthorsListUIState = authorsListStatus;
+
         // Both views are hidden first so each state shows exactly one of them; a value outside the
         // three constants leaves both hidden.
         authorsList.setVisibility(View.GONE);
